Players who are patrolling, cheat-inspecting or inspecting cannot hurt anything in melee, but they can still deal damage with a bow, snowballs or other thrown items. That breaks the promise that staff in these modes cannot affect other players or mobs. Ranged hits should be blocked the same way melee hits are.

The handler for EntityDamageByEntityEvent only acts when `e.getDamager()` is itself a Player. For a ranged attack, Bukkit reports the arrow or snowball entity as the damager, not the person who fired it. So the instanceof check fails and the event is never cancelled. A patrolling player who shoots an arrow at a mob gets damager = Arrow, the outer if is false, and the hit goes through. A melee punch from the same player gets damager = Player and is cancelled.

I want to resolve the responsible player first and then run the existing permission-state check once. The player is either the damager itself or, when the damager is a Projectile, its shooter if that shooter is a Player. Adding a second copy of the isPatrolling/isCheatInspecting/isInspecting condition inside a projectile branch would also work. But that would duplicate the long condition, and the two copies could drift apart. Cancelling the projectile launch instead would need a new event type and would still miss projectiles that were already in flight. Checking at hit time covers both cases.

The shooter is read through `getShooter()` and tested with instanceof Player before the cast. That stays correct whether the API returns a LivingEntity or a wider source type. It also means dispensers, skeletons and other non-player sources keep the old behaviour: player stays null and nothing is cancelled. If the shooter has already logged out, getPatrolPlayer probably returns null for them after offlinePatrolPlayer, so the hit is allowed, as for any ordinary player. A new import for Projectile is needed. The victim-side handler for EntityDamageEvent is unaffected. Vanish alone still does not block outgoing damage, and that comment stays accurate.

A test should fire an Arrow whose shooter is a patrolling player at a zombie and expect the event to be cancelled. The same arrow from a player with no patrol record must not be cancelled, and neither must an arrow from a skeleton. Direct melee from a patrolling player must still be cancelled, as it is today.

@@ -5,6 +5,7 @@
 import me.dravizo.SwornPatrol.SwornPatrolPlayer;
 
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -49,10 +50,17 @@
 	
 	@EventHandler
 	public void onPlayerDamagesEntityEvent(EntityDamageByEntityEvent e) {
+		Player player = null;
 		if (e.getDamager() instanceof Player) {
-			Player player = (Player)e.getDamager();
-			// Patrolling, cheat-inspecting and inspecting players deal no damage. Vanish alone
-			// does not block damage here.
+			player = (Player)e.getDamager();
+		} else if (e.getDamager() instanceof Projectile && ((Projectile)e.getDamager()).getShooter() instanceof Player) {
+			// Arrows, snowballs and other projectiles are the damager themselves, so the player
+			// responsible is their shooter.
+			player = (Player)((Projectile)e.getDamager()).getShooter();
+		}
+		if (player != null) {
+			// Patrolling, cheat-inspecting and inspecting players deal no damage, in melee or by
+			// projectile. Vanish alone does not block damage here.
 			if (plugin.getPatrolPlayer(player) != null && (plugin.getPatrolPlayer(player).isPatrolling() || plugin.getPatrolPlayer(player).isCheatInspecting() || plugin.getPatrolPlayer(player).isInspecting())) {
 				e.setCancelled(true);
 			}
